On the multi-aspect list, every call to subscribeVisibleQuotations drops the live quote subscription and requests a new one, even if the same rows are still on screen. Rows just outside the screen have no live quotes, so the smallest scroll brings in rows without them.

Short scrolls should stay inside rows that already have live quotes, and a subscription that still serves everything on screen should be left running. Quotes must still stop when the screen is not resumed, when there are no rows and on destroy. Reloaded rows must get a fresh subscription. Existing callers should not have to change.

The method subscribeVisibleQuotations begins with an unconditional cancelQuotes(). Only after that does it look at whether the screen is resumed, whether there are rows, and which of them are visible. So whatever the answer turns out to be, the old registry has already had finishAll called on it, and a usable call always ends in a new requestFullQuotes. The method has no notion of a subscription that is still good enough.

The second half of the problem is the range. The list handed to StockUtils.fromQuotations is exactly quotations.subList(first, last + 1), the rows the layout manager reports as visible. Nothing outside the screen is covered, so moving by a single row is enough to expose one that has no live quote. These two facts feed each other: a subscription that fits the screen exactly cannot survive any scroll, so skipping identical calls alone would help only when nothing has moved.

Take a list of 60 rows with positions 20 to 30 on screen, then a scroll that leaves 24 to 34 on screen. Today the first call requests 11 rows. The second finishes that registry and requests another 11, seven of which (24 to 30) were already being served a moment before. If the method is called again with 24 to 34 still showing, the same 11 rows are finished and requested once more.

I want the request to cover a window somewhat wider than the screen, and to stay in place until a row outside it becomes visible. With a margin of 10 rows on each side, the first call in that example covers positions 10 to 40, which is 31 rows. The call for 24 to 34 then finds every visible row covered and does nothing. A later call for 35 to 45 does not, because 41 to 45 are outside, so the window moves to 25 to 55.

The margin is a trade. Each request carries up to 20 more rows than the screen shows, and in return most short scrolls need no request at all. Ten is half of PAGE_SIZE, which keeps the window well below the length of a list scrolled through several pages. Subscribing to every loaded row would also avoid the churn, but it would grow with each page and defeat the point of following the screen.

Deciding whether the window still serves the screen needs more than positions. If I stored only the first and last index, a reload under other filters could put different stocks at the same positions and the old registry would look valid. So I remember the actual Quotation objects and check that each visible one is among them. I compare by identity, because I do not want to depend on how Quotation defines equality, and because a replaced object is a good reason to subscribe again.

Identity also fails in the safe direction. If some code swaps in new Quotation objects as quotes arrive, the check says the rows are not covered and the method makes a new request, which is what it does on every call now. Rows appended by the next page leave the existing objects alone, probably, since they only extend the list. In that case the subscription survives the load, and the window is extended when the user scrolls past it.

The case that needs care is a layout manager with nothing laid out yet. The last position is then NO_POSITION, and the present code widens the range to the end of the list, so the whole list is requested. I keep that, since there is no better answer at that moment. But if those rows were remembered, the full-list subscription would count as covering every later screen and would never shrink to a window. So I note whether anything was laid out and leave the remembered rows empty when it was not. The next call with a real layout then replaces it.

Moving cancelQuotes() off the top of the method means every early exit must state what it does with the old subscription. Not resumed, no rows and no layout manager must still drop it, and so must the case where first is greater than last, which can happen if the list has become shorter than the scroll position. Only the covered case leaves it running. When a new window is needed, the old registry is still finished before the new request is made, the same order as today.

The remembered rows have to live and die with the registry. cancelQuotes is the natural place to clear them, and I do it outside the null check. quoteSubscription is a public field, so other code could set it to null. If the remembered rows then stayed behind, the next window would be added on top of them and the set would claim rows that nobody subscribed to. For the same reason the coverage check starts by asking whether there is a subscription at all.

The class comment, the comment at the top of the file and the Javadoc on the method all describe a registry swapped for exactly the visible rows. All three become wrong, so they have to say that a margin is included and when the subscription is replaced. The signature does not change, nor do the existing public fields. MultiaspectHotStocksDetailActivity creates the presenter from a MultiaspectModel and itself, and that keeps working as it is.

One effect still has to be checked. If the receiving side relies on each new requestFullQuotes to push a full set of values, a kept subscription will not trigger that push for rows that scroll in from the margin. Those rows were part of the request, so their values have probably already arrived by then, but whether they are drawn when the row is bound depends on the screen. That is worth trying on a device with a slow scroll of a few rows.

A test should pin the window itself, with a mocked LinearLayoutManager and some way to observe the requests. At the top of a 60-row list with 0 to 9 visible, the window is rows 0 to 19, so the upper margin is cut off at zero. With 50 to 59 visible it is 40 to 59. A second call inside the window must leave the same object in quoteSubscription, and a call one row past the edge must replace it.

The other cases to pin are those where keeping the subscription would be wrong. Calling with resumed false has to leave quoteSubscription null, and resuming with the same rows has to make a new one. A list with the same length but new Quotation objects has to be requested again. A first call with NO_POSITION followed by a call with a real layout has to end with the narrower window, because that is the path where an oversized subscription could otherwise stay unnoticed.

@@ -3,8 +3,9 @@
  * into request flags and asks the model for page pageNo, and the loading flag keeps a second
  * request from starting while one is pending. A non-empty page moves pageNo forward before the
  * rows reach the view. resetPage cancels the pending request and goes back to page one.
- * subscribeVisibleQuotations swaps the quote registry for the rows on screen, and onDestroy drops
- * it.
+ * subscribeVisibleQuotations keeps a quote registry for the rows on screen and a margin of rows
+ * around them. It swaps the registry when a row it was not made for is on screen, and onDestroy
+ * drops it.
  */
 package multiaspect;
 
@@ -15,7 +16,10 @@
 import com.soltetec.newstar.module.quote.select.multiaspectselect.MultiaspectHotStocksDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.banner3.BasePresenter;
 import app.base.ResultError;
@@ -27,12 +31,19 @@
 
 /**
  * Pages through the multi-aspect stock list for the checked filters (0 whfl, 1 zjlr, 2 dtqs) and
- * keeps live quotes for the rows on screen while the screen is resumed.
+ * keeps live quotes for the rows on screen, and for the rows just outside it, while the screen is
+ * resumed.
  */
 public class MultiaspectPresenter extends BasePresenter<MultiaspectModel, MultiaspectHotStocksDetailActivity> {
 
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows above and below the visible ones that get live quotes too, so a short scroll stays
+     * inside the rows already asked for.
+     */
+    private static final int QUOTE_MARGIN = 10;
 
     /**
      * Index 0 is whfl, 1 is zjlr and 2 is dtqs, in the order flag passes them to loadPage.
@@ -42,6 +53,14 @@
     public boolean loading;
     public Subscription pageSubscription;
     public SubscriptionRegistry quoteSubscription;
+
+    /**
+     * The rows quoteSubscription was made for, compared by identity so that reloaded rows never
+     * pass for the old ones. Empty without a subscription, and also when the subscription was made
+     * before anything was laid out.
+     */
+    private final Set<Quotation> quotedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Quotation, Boolean>());
 
     public MultiaspectPresenter(MultiaspectModel model, MultiaspectHotStocksDetailActivity view) {
         super(model, view);
@@ -121,30 +140,73 @@
     }
 
     /**
-     * Replaces the quote subscription with one for the rows the layout manager shows; while the
-     * screen is not resumed only the old one is dropped.
+     * Keeps live quotes for the rows the layout manager shows and for QUOTE_MARGIN rows on either
+     * side of them. The current subscription stays while it was made for every row on screen;
+     * otherwise a new one replaces it. While the screen is not resumed, or without rows or a
+     * layout manager, the old one is dropped and nothing new is asked for.
      */
     public void subscribeVisibleQuotations(boolean resumed, List<Quotation> quotations, LinearLayoutManager layoutManager) {
-        cancelQuotes();
         if (!resumed || quotations == null || quotations.isEmpty() || layoutManager == null) {
+            cancelQuotes();
             return;
         }
         // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, so the
         // value is clamped to 0.
         int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
         int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout there is no visible range. The whole list is asked for then, and
+        // that subscription must not count as a window worth keeping.
+        boolean laidOut = last != RecyclerView.NO_POSITION;
         // The last index is capped to the list. With 20 quotes and a last visible position of 22,
         // last becomes 19.
         if (last == RecyclerView.NO_POSITION || last >= quotations.size()) {
             last = quotations.size() - 1;
         }
         if (first > last) {
-            return;
-        }
-        // The visible rows are copied, so the request does not hold a view of the presenter's
-        // list.
-        List<Quotation> visible = new ArrayList<>(quotations.subList(first, last + 1));
-        quoteSubscription = QuoteRequests.requestFullQuotes(StockUtils.fromQuotations(visible));
+            cancelQuotes();
+            return;
+        }
+        // A scroll that stays inside the current window leaves the running subscription alone.
+        if (isQuoted(quotations, first, last)) {
+            return;
+        }
+        cancelQuotes();
+        requestQuotes(quotations, first, last, laidOut);
+    }
+
+    /**
+     * Tells whether the current subscription was made for every row from first to last.
+     */
+    private boolean isQuoted(List<Quotation> quotations, int first, int last) {
+        if (quoteSubscription == null) {
+            return false;
+        }
+        // The rows themselves are checked, not their positions, because a reload can put other
+        // stocks at the same positions.
+        for (int i = first; i <= last; i++) {
+            if (!quotedRows.contains(quotations.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for quotes for the rows from first to last plus the margin, cut off at both ends of the
+     * list. Without a layout the rows are not remembered, so the next call that has one replaces
+     * the subscription with a proper window.
+     */
+    private void requestQuotes(List<Quotation> quotations, int first, int last, boolean laidOut) {
+        // With 60 rows and rows 20 to 30 on screen, the window is rows 10 to 40. With rows 0 to 9
+        // on screen it is rows 0 to 19.
+        int from = Math.max(0, first - QUOTE_MARGIN);
+        int to = Math.min(quotations.size() - 1, last + QUOTE_MARGIN);
+        // The rows are copied, so the request does not hold a view of the caller's list.
+        List<Quotation> window = new ArrayList<>(quotations.subList(from, to + 1));
+        quoteSubscription = QuoteRequests.requestFullQuotes(StockUtils.fromQuotations(window));
+        if (laidOut) {
+            quotedRows.addAll(window);
+        }
     }
 
     private void cancelQuotes() {
@@ -153,6 +215,9 @@
             quoteSubscription.finishAll();
             quoteSubscription = null;
         }
+        // Cleared even without a subscription, because the field is public and may have been
+        // nulled elsewhere; leftover rows would make the next window look larger than it is.
+        quotedRows.clear();
     }
 
     @Override
